An animator group can only be given a shared duration of 250 ms. Let callers choose their own duration in milliseconds before the group starts, with a negative value going back to no shared duration. Existing callers who choose none must still get 250.

The only public way to give the group a duration is setDuration(), which takes no argument and writes the literal 250 into the duration field when the group is not started. Its own comment admits that no other duration can be set. A screen that wants a quicker or slower group transition has to set every animator by hand, which defeats the point of a shared setting.

I keep the no-argument method, because callers probably depend on it, and put a variant taking a long beside it. Changing the existing signature would break those callers for no benefit. The old method forwards to the new one, so the started check lives in one place, and 250 moves into a named constant so that the fixed value is explained where it is declared. The parameter is a long in milliseconds, the unit the present comment already uses.

The field already documents negative as meaning unset, with animators keeping their own duration. I pass negative values through and describe that meaning for callers instead of throwing: it fits the existing convention and gives a way to withdraw a duration chosen earlier. Zero is not negative, so it is a real duration and not a reset; I still have to check that the start path draws the line in the same spot. A call on a started group stays silently ignored, as it is now.

Today a caller wanting 400 ms can only call setDuration() and ends up with 250 in the field. With the new method, setDuration(400) on a group that is not started stores 400, setDuration(-1) stores -1 and so unsets it, and setDuration() still stores 250. A test should pin down those three cases plus zero, and also that setDuration(400) after the group has started leaves the earlier value alone.

@@ -13,6 +13,9 @@
     public final ArrayList animators = new ArrayList();
 
     private final ViewAnimationListener updateListener = new GroupListenerAdapter(this);
+
+    /** The duration in milliseconds used when the caller does not choose one. */
+    private static final long DEFAULT_DURATION_MS = 250;
 
     private Interpolator interpolator;
     /**
@@ -89,9 +92,18 @@
 
     /** Sets the duration of this animation to 250 if not started yet. */
     public final void setDuration() {
+        setDuration(DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Sets the duration of this animation if not started yet.
+     *
+     * @param duration the duration in milliseconds; a negative value unsets it, so started
+     *                 animators keep their own duration
+     */
+    public final void setDuration(long duration) {
         if (!this.started) {
-            // Fixed at 250 ms; no other duration can be set.
-            this.duration = 250;
+            this.duration = duration;
         }
     }
 
